When the user comes back to the evaluation form from the remark screen, the database reload is requested while the presenter has no view attached, and the ordinary load starts immediately afterwards. The refreshed questions can be dropped, or can compete with the ordinary load, so a remark just made may not show in the list.

After any returning result, the form should be reloaded from the database once the screen can receive the answer, and the ordinary load should not run alongside it. A reload cut short by leaving or recreating the screen should run again on return.

The fault is one of ordering. The activity attaches itself to the presenter in onResume through setView(this), and the header comment says onPause detaches it again. Android delivers onActivityResult to a returning activity just before onResume. So when the remark screen closes, the sequence is pause, result, resume, and the result lands in the gap where the presenter holds no view.

In that gap the present onActivityResult reads the guids and calls presenter.loadFromDB straight away with the final flag set to true. Anything the presenter wants to hand back at that moment, whether questions or progress, has no activity to go to. If the load completes quickly, its answer is probably dropped. If it completes slowly, it may arrive after the view is attached, which makes the outcome depend on timing.

The second half of the problem is in onResume. It attaches the view and then always calls presenter.loadForm, with no knowledge that a result has just come in. One return from the remark screen therefore starts two loads for the same task and form. Whichever answers last decides what showQuestions passes to the adapter, and nothing in the activity makes that the database reload.

Take a user who opens a remark for a question, saves it and returns. Under the present lines, onActivityResult calls loadFromDB with the view detached, then onResume calls setView(this) and loadForm. If the presenter still has a fill model from before the visit, loadForm may well serve that model, and the list then shows the question without the new remark. I infer that last step from the way the fill model is kept on the presenter, so it needs checking there, but the detached call and the doubled load are plain from the activity itself.

With the new lines the same visit goes differently. onActivityResult only sets reloadPending to true. onResume attaches the view, sees the mark and calls loadFromDB with the same guids, the same required flag, requireToFill and true. loadForm is not called on that pass. When the presenter delivers the questions, showQuestions sets the mark back to false and fills the adapter, so the next ordinary resume goes through loadForm as it does now.

The simplest alternative is to call setView(this) inside onActivityResult before loading. I reject it because it hands callbacks to an activity that has not resumed, which is the very thing the detach on pause exists to prevent, and because onResume would still start loadForm right behind it. Moving the loadFromDB call to after loadForm in onResume is no better, since both loads would still be running at once.

I also consider clearing the mark in onResume as soon as loadFromDB is called. That is shorter, but it assumes the answer always arrives before the next pause. If the user rotates the device or switches away while the reload is running, the view is detached again and the answer can be lost exactly as before. Clearing it in showQuestions ties the mark to the refreshed list actually reaching the screen, so an interrupted reload is simply asked for again on the next resume.

That choice means the mark has to outlive the instance. On rotation the new activity would otherwise start with false and fall back to loadForm. The fill model and the preselected flag already travel in the saved-state bundle, so the mark goes alongside them under its own key. The existing keys keep their names and contents, and a bundle written without the new key reads as false, which is the ordinary case.

The restore order also works out. When the activity is destroyed behind the remark screen and rebuilt on return, onRestoreInstanceState runs first and sets the mark from the bundle, most likely to false. onActivityResult then sets it to true, and onResume reads it last. Restoring cannot wipe out a result, because the result comes afterwards.

For a rotation in the middle of a reload, the values are just as easy to follow. reloadPending is true when onSaveInstanceState writes it, the new instance reads true back, and its onResume calls loadFromDB. Under the present lines that same rotation ends in a new instance that knows nothing of the result and calls loadForm.

I keep the rule that any returning result triggers a reload, whatever its request or result code. The activity does not distinguish them now, and a cancelled remark screen may still have written something, so narrowing this would be a separate decision. The non-null assertions on the two guids and the required flag stay too, only they now fire from onResume, which already asserts the same three values today.

One assumption sits outside this class: loadFromDB must be able to stand alone, without a loadForm following it. It receives the same four leading arguments, so it probably does, but the presenter should be checked for anything only loadForm sets up, such as the title. It should also be confirmed that loadFromDB ends in showQuestions. If it did not, the mark would stay set and every later resume would go to the database.

A small imprecision remains. If an older load is still in flight when the reload starts, its questions would clear the mark early. The reload is still running with the view attached and still delivers normally; only a further interruption in that short window would lose the retry. Telling the answers apart would need the presenter to identify its loads, which is more machinery than this justifies.

A test should pin down the order of calls with a recording presenter. After a result and a resume, setView(this) must come before a single loadFromDB and loadForm must not be called; after showQuestions, the next resume must call loadForm only. Two further cases matter: a pause and resume before showQuestions must call loadFromDB again, and so must a recreation through the saved-state bundle. A plain first launch must still call loadForm and nothing else.

@@ -2,10 +2,12 @@
  * Hosts a screen that lists an evaluation form's questions and shows how many are answered.
  * Navigator reads the task and form guids from the intent. onResume attaches the activity to the
  * injected presenter and loads the form, and onPause detaches it. A result from the remark screen
- * reloads the form from the database. The presenter calls back through the EvaluationFormView
+ * arrives before onResume, while no view is attached, so it only marks the form as outdated; the
+ * onResume that follows then reloads it from the database in place of the ordinary load. The mark
+ * is cleared once the questions arrive. The presenter calls back through the EvaluationFormView
  * methods to set the title, questions, progress and remove menu item, while QuestionsAdapter
- * reports answer counts through its Listener. The presenter's fill model and preselected flag
- * survive recreation through the saved-state bundle.
+ * reports answer counts through its Listener. The presenter's fill model and preselected flag, and
+ * the outdated mark, survive recreation through the saved-state bundle.
  */
 package lt.telnolor.tasker.core.ui.evaluations.form
 
@@ -94,6 +96,14 @@
 
     private val keyEvaluationFormModel: String = "KEY_EVALUATION_FORM_MODEL"
     private val keyRequireToFill: String = "KEY_REQUIRE_TO_FILL"
+    private val keyReloadPending: String = "KEY_RELOAD_PENDING"
+
+    /**
+     * True from the moment another screen returns a result until the presenter delivers questions.
+     * While it is set, onResume reloads the form from the database, so a reload that is cut short
+     * by a pause or a recreation is requested again.
+     */
+    private var reloadPending: Boolean = false
 
     /**
      * Remembers the requested visibility of the remove item, because the presenter may call
@@ -166,12 +176,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any returning activity result, whatever its request or result code, reloads the form
-        // through loadFromDB with the final flag set to true; missing guids or a missing required
-        // flag throw here.
-        val taskGuid = Navigator.instance.getTaskGuid(intent)
-        val formGuid = Navigator.instance.getEvaluationFormGuid(intent)
-        presenter.loadFromDB(taskGuid!!, formGuid!!, Navigator.instance.isRequiredToFill(intent)!!, requireToFill, true)
+        // Any returning activity result, whatever its request or result code, makes the form
+        // outdated. Android calls this before onResume, when the presenter has no view to answer
+        // to, so the reload itself is left to onResume.
+        reloadPending = true
     }
 
     /**
@@ -250,9 +258,12 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Android calls this before onResume, so the restored fill model and flag are in the
-        // presenter before loadForm runs.
+        // presenter before onResume starts a load.
         presenter.fillModel = savedInstanceState.getParcelable<EvaluationFormFillModel>(keyEvaluationFormModel)
         presenter.preselected = savedInstanceState.getBoolean(keyRequireToFill)
+        // A result for the recreated activity is delivered after this call, so restoring the mark
+        // cannot overwrite one that onActivityResult sets.
+        reloadPending = savedInstanceState.getBoolean(keyReloadPending)
     }
 
     override fun onResume() {
@@ -261,9 +272,18 @@
         // activity.
         presenter.setView(this)
 
-        val taskGuid = Navigator.instance.getTaskGuid(intent)
-        val formGuid = Navigator.instance.getEvaluationFormGuid(intent)
-        presenter.loadForm(taskGuid!!, formGuid!!, Navigator.instance.isRequiredToFill(intent)!!, requireToFill)
+        // Missing guids or a missing required flag throw here.
+        val taskGuid = Navigator.instance.getTaskGuid(intent)!!
+        val formGuid = Navigator.instance.getEvaluationFormGuid(intent)!!
+        val isRequired = Navigator.instance.isRequiredToFill(intent)!!
+
+        // Only one of the two loads is started, so an ordinary load cannot compete with the
+        // database reload. The mark stays set until showQuestions receives the answer.
+        if (reloadPending) {
+            presenter.loadFromDB(taskGuid, formGuid, isRequired, requireToFill, true)
+        } else {
+            presenter.loadForm(taskGuid, formGuid, isRequired, requireToFill)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -275,9 +295,13 @@
         }
         outState.putParcelable(keyEvaluationFormModel, presenter.fillModel)
         outState.putBoolean(keyRequireToFill, presenter.preselected)
+        // Still true when a reload has not answered yet, so the next instance asks for it again.
+        outState.putBoolean(keyReloadPending, reloadPending)
     }
 
     override fun showQuestions(questionEvaluations: MutableList<QuestionEvaluationModel>) {
+        // The questions have reached the screen, so later resumes go back to the ordinary load.
+        reloadPending = false
         adapter.setQuestions(questionEvaluations)
     }
 
